A home screen launched from an app shortcut does not handle its target reliably. With storage access already granted, the uninstall shortcut opens the photo recovery flow as soon as home first resumes, before the user has seen the uninstall screen, and then does nothing when they really come back. In addition, the shortcut target is followed again whenever the home view is recreated, for example after a rotation. Home should follow a shortcut target once per launch and open photo recovery only after the user returns from the uninstall screen, including when home was recreated in the meantime.

The uninstall branch of navigateFromShortCut sets uninstallReturnPending to true and then calls startActivity for UninstallActivity. The resume check tests that same flag together with hasStoragePermission, and on a match it clears the flag and sends OpenRecoveryFlow for the photo screen. The intention is clear from the comments: the user visits the uninstall screen, changes their mind, comes back, and is offered photo recovery.

The problem is when the flag gets set. navigateFromShortCut is called from onViewCreated, which runs before the fragment's first onResume. startActivity does not interrupt the lifecycle callbacks already under way, so home still goes through that first resume before it is paused in favour of UninstallActivity. The flag is therefore already true at a resume that has nothing to do with a return.

Take a launch whose target is ScreenViewType.UnInstallConfirmScreen.screenKey, with storage access granted. Today uninstallReturnPending becomes true in onViewCreated, and the first resume evaluates true && true, resets the flag to false and sends the photo event. When the user later leaves the uninstall screen, the check evaluates false && true and sends nothing. The event fires at the wrong moment and is missing at the right one. Without storage access the first resume fails the second operand, so the flag happens to survive, which makes the fault depend on the permission state.

The second weakness has the same root, namely that a shortcut launch has no memory of how far it has got. onViewCreated calls navigateFromShortCut for every view the fragment creates, and the only guard there is the isNullOrBlank test on the target. The launching intent keeps its extras, so a rotation produces the same target and follows it again. With the uninstall target, a user who rotates the device on the uninstall screen can come back to a recreated home that sends them straight to UninstallActivity once more. Fixing the return alone would leave that loop in place, so I treat both as one problem.

For the return, I want the flag to mean what its name says. The branch will set a separate uninstallLaunched flag, and onPause will turn it into uninstallReturnPending. Android pauses the current activity before the next one takes over, so the first pause after the launch marks the point where home has been left. In the example, the first resume now evaluates false && true and sends nothing, onPause sets uninstallReturnPending to true, and the resume on return evaluates true && true and sends the photo event exactly once.

I considered moving the launch into onResume, or simply ignoring the first resume. Ignoring the first resume needs a counter that goes wrong as soon as home is recreated, because the first resume of the new instance is then the genuine return. Moving the launch would change when every shortcut target is handled, only to work around one branch. Waiting for a pause expresses the actual condition and leaves the other targets where they are. I prefer onPause to onStop because onStop is not guaranteed if the screen on top is translucent, and I have not checked how UninstallActivity is themed.

For the repeated navigation, a shortcutHandled flag is checked right after the blank test and set before the when. An unknown key is marked as handled too, which is harmless because it matches no branch. I could remove the extra from the activity's intent instead, but other code in the activity may read the same extra, and changing a shared intent from a fragment would be a side effect nobody expects. A flag owned by the fragment avoids that.

Plain fields cover a view that is recreated within the same fragment instance, but not a recreated activity or process. For that reason all three flags go into the saved instance state and are read back in onCreate, which runs before onViewCreated and before any resume. uninstallLaunched will normally be false by the time state is saved, because saving follows the pause, but storing it as well costs one line and leaves no gap in the sequence. On a fresh start savedInstanceState is null and the fields keep their false defaults.

ParentHomeFragment places this screen with replaceFragment(HomeFragment()), and the constructor call stays as it is. Saved state only reaches an instance that the fragment manager restores, so if the parent also replaces the child when it is itself restored, the new instance starts with every flag false. Whether the parent guards that call still has to be checked. The fix for the early resume does not depend on it.

The missing-permission case needs care. If the user returns without storage access, the condition fails and uninstallReturnPending stays true, so a later resume with access still opens photo recovery, as intended today. onPause does nothing in that situation, because uninstallLaunched is already false. Once the event has been sent both flags are false, and further pauses and resumes have no effect on this path.

Three comments have to follow the behaviour. The header says the flag links the launch to the next onResume, the branch says the flag is set before launching for the next onResume, and onViewCreated says that navigation runs each time the view is created. None of these would remain true, and the first two describe precisely the assumption that causes the fault.

A fragment test should launch with the uninstall target and access granted, and assert that no photo event is sent on the first resume, that one is sent after a pause and a resume, and that a second pause and resume adds none. A second test should launch with the photo target, recreate the fragment from its saved state, and expect a single OpenRecoveryFlow event overall. A third should recreate home between the pause and the return, and check that UninstallActivity is not started again while the photo event still arrives.

@@ -2,10 +2,12 @@
  * Runs the home screen of the recovery app. Taps, an app shortcut target and a storage permission
  * result become HomeScreenEvent values sent to the activity-wide MainViewModel, which does the
  * navigation. Two ad flows from adManager are collected: one drives the bottom native banner and
- * the other opens Settings once the settings fullscreen ad completes. The uninstallReturnPending
- * flag links a shortcut launch of UninstallActivity to the next onResume. Button visibility is
- * recomputed on each resume and on each restoreFilesState emission, from remote config,
- * sharePrefLocal and isConnected.
+ * the other opens Settings once the settings fullscreen ad completes. A shortcut target is followed
+ * once. When it launches UninstallActivity, onPause turns uninstallLaunched into
+ * uninstallReturnPending, and the next onResume with storage access opens the photo recovery flow.
+ * The shortcut flags are kept in the saved instance state. Button visibility is recomputed on each
+ * resume and on each restoreFilesState emission, from remote config, sharePrefLocal and
+ * isConnected.
  */
 package melbenex.app.recoverall.ui.main.home
 
@@ -61,7 +63,19 @@
      */
     private val hostViewModel by viewModels<ParentHomeViewModel>({ requireParentFragment() })
 
-    /** Track "return from uninstall" event. */
+    /** True once the shortcut target has been followed, so a recreated view does not repeat it. */
+    private var shortcutHandled = false
+
+    /**
+     * True from the launch of UninstallActivity until this fragment is paused. The fragment still
+     * passes through onResume in between, and that resume is not a return.
+     */
+    private var uninstallLaunched = false
+
+    /**
+     * Track "return from uninstall" event: true once home has been left for UninstallActivity and
+     * the photo recovery flow has not been opened yet.
+     */
     private var uninstallReturnPending = false
 
     // --- View Binding ---
@@ -238,6 +252,10 @@
     private fun navigateFromShortCut() {
         // Null or blank target ends here, leaving the home screen as the user sees it.
         if (openTargetScreenFromShortCut.isNullOrBlank()) return
+        // The launching intent keeps its target, so a recreated view would otherwise follow it
+        // again.
+        if (shortcutHandled) return
+        shortcutHandled = true
         AppLogger.log("==> targetScreenFromShortCut: $openTargetScreenFromShortCut")
         // An unknown key matches no branch and leaves the home screen as is.
         when (openTargetScreenFromShortCut) {
@@ -254,9 +272,9 @@
                 mainViewModel.sendEvent(HomeScreenEvent.OpenRestoredFlow(ScreenViewType.MainRestoredPagerScreen))
 
             ScreenViewType.UnInstallConfirmScreen.screenKey -> {
-                // The flag is set before launching so that the next onResume can open the photo
-                // recovery flow.
-                uninstallReturnPending = true
+                // Only the launch is recorded here. onPause marks the return as pending, because
+                // the first onResume still comes before the uninstall screen is shown.
+                uninstallLaunched = true
                 startActivity(Intent(requireContext(), UninstallActivity::class.java))
             }
         }
@@ -305,6 +323,13 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so navigateFromShortCut and onResume see the progress
+        // of the shortcut launch made before the recreation.
+        savedInstanceState?.let { state ->
+            shortcutHandled = state.getBoolean(STATE_SHORTCUT_HANDLED)
+            uninstallLaunched = state.getBoolean(STATE_UNINSTALL_LAUNCHED)
+            uninstallReturnPending = state.getBoolean(STATE_UNINSTALL_RETURN_PENDING)
+        }
         // Permission handling is set up here, once per fragment instance, not per view.
         onRequestPermission()
     }
@@ -396,6 +421,7 @@
         // If hasStoragePermission is false the flag stays set and the check repeats on the next
         // resume.
         if (uninstallReturnPending && sharePrefLocal().hasStoragePermission()) {
+            // The flag is set in onPause, so the resume right after the launch never gets here.
             // Cleared before sending so the photo recovery flow opens only once per uninstall
             // launch.
             uninstallReturnPending = false
@@ -407,10 +433,34 @@
         binding.ivUpgradeVip.setVisibleOrGone(sharePrefLocal().isEnableIap() && !isShowedIap() && isValidCountryPremium())
     }
 
+    override fun onPause() {
+        // The first pause after the launch means home is being left for the uninstall screen, so
+        // any later resume counts as the return.
+        if (uninstallLaunched) {
+            uninstallLaunched = false
+            uninstallReturnPending = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTCUT_HANDLED, shortcutHandled)
+        outState.putBoolean(STATE_UNINSTALL_LAUNCHED, uninstallLaunched)
+        outState.putBoolean(STATE_UNINSTALL_RETURN_PENDING, uninstallReturnPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shortcut navigation runs after the view exists, each time this fragment creates its
-        // view.
+        // Shortcut navigation runs after the view exists. It acts for the first view only;
+        // shortcutHandled stops it for views created later.
         navigateFromShortCut()
     }
+
+    private companion object {
+        // Saved instance state keys for the progress of a shortcut launch.
+        const val STATE_SHORTCUT_HANDLED = "state_shortcut_handled"
+        const val STATE_UNINSTALL_LAUNCHED = "state_uninstall_launched"
+        const val STATE_UNINSTALL_RETURN_PENDING = "state_uninstall_return_pending"
+    }
 }
